Blood-oxygen history can be read from outside only as the latest reading, one reading by id, a single week, or everything at once. The only day lookup is internal and keeps just the earliest reading of that day, so later measurements are lost to it. We want screens to be able to get all readings of a given day or calendar month, oldest first. They should also be able to find the nearest reading before a moment, and the nearest at or after one, so browsing can skip empty stretches. Existing lookups must keep returning what they return today.

The stored readings are richer than what this class gives out. From outside, a caller can ask for a week through getWeekBoList, for the whole table through getAll, for the latest row, or for a row by id. There is a day lookup, getOfDay, but it is private, and it wraps its period query in first, so it answers with one row however many the day holds. A month has no lookup at all.

The one-row answer is the part that looks most wrong to me. Blood oxygen is something a person may measure several times a day, and the insert method states that no one-per-day rule applies here. A day lookup that keeps only the earliest row contradicts that. Take readings at 08:00 and 21:30 on 3 March. With any time on 3 March as input, getOfDay fetches both through getPeriod and hands back only the 08:00 one. The evening value is read from the database and then thrown away.

So I turn that helper into getDay, which returns the full list, and expose it as getDayBoList. For the same 3 March input it gives 08:00 and then 21:30. Since getOfDay is private, no other class can depend on its name or its single-row result, and I see no reason to keep a second, narrower day lookup beside the list. A caller who does want the earliest reading takes the first element.

The month needs more care with the calendar. I start from the start of the given day, set the day of the month to 1, take that as the start, and then add one month for the end. The order matters. If I added a month to 31 January 2024 first, Calendar would clip the result to 29 February, and a range built from there would be wrong. Going to the first beforehand gives 1 January to 1 February for that input, and the same steps work for months of 28 to 31 days. December rolls into January of the next year without special handling, because Calendar.add carries the year.

Both new periods go through getPeriod, the same helper the week uses, so they follow the same rule: the start belongs to the period and the end does not. A reading stamped exactly 1 April 00:00 therefore falls in April and not in March. I write that rule into the class comment, because it now holds for three kinds of period and a caller needs it to join neighbouring ones without double counting. The comment also has to change because it describes the public methods as handing off to getPeriod and getLast, which stops being the full picture.

Lists by day and month are not enough for browsing on their own. Somebody who measures rarely would page through many empty days, and the only ways around that today are probing one period after another or calling getAll, which loads every row. I add getLastBefore and getFirstFrom for this. With readings on 3 March at 21:30 and 12 March at 07:15 and nothing between, getLastBefore with 12 March 00:00 gives the 21:30 reading, and getFirstFrom with 4 March 00:00 gives the 07:15 one. Each asks the database for a single row, and each returns null when nothing lies on that side.

The two are deliberately uneven about the given moment: before is strict, from is inclusive. That matches the period rule, so a period's start can be passed to go back and its end to go forward, without skipping a reading stamped exactly on the boundary. The price is that passing a reading's own time to getFirstFrom finds that same reading again. These methods are for stepping between periods rather than from row to row, and the comments state which side includes the moment.

getLast already contains the sort and the limit of 1 that getLastBefore needs, and only the missing condition separates them. I move that tail into newestOf, which takes a query, and let getLast pass it an unfiltered one. The latest reading is then still found by the same descending sort and limit. The ascending counterpart has just one user, so I leave it inside getFirstFrom instead of building a helper for both directions.

I considered one public method taking any start and end, and decided against it. Every screen would then have to work out month ends and day starts itself, which is exactly the arithmetic that goes wrong. The BoList names follow getWeekBoList, which the presenter calls and which keeps its signature and body. The history screen's call to getAll is unaffected too. Neither needs to change for this.

Tests should pin down the boundaries: two readings on one day both returned in order, a reading at midnight counted only in the day and month it opens, a month asked for on the 31st, and December. For the stepping methods I want a gap, a reading exactly at the given moment, and an empty table giving null. One thing still to check is that getDayStart works in the device's default time zone, as Calendar.getInstance does; it probably does, and the month range relies on it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes blood-oxygen readings through a greenDAO DAO taken from the shared DaoManager
- * session. Every query is built fresh on each call, mostly by getPeriod and getLast, and the
- * public methods hand off to them. insert writes by key, so a reading that carries a stored id
+ * session. Readings can be taken by day, week or month, singly on either side of a moment, or all
+ * at once. Periods include their start and leave out their end, so neighbouring ones never share a
+ * row. Every query is built fresh on each call. insert writes by key, so a reading that carries a stored id
  * overwrites that row. The DAO is fetched when the proxy is created, so the session must already
  * exist then.
  */
@@ -39,17 +40,22 @@
 
     /** The newest row, or null. */
     private BloodOxygen getLast() {
-        QueryBuilder<BloodOxygen> queryBuilder = bloodOxygenDao.queryBuilder();
+        return newestOf(bloodOxygenDao.queryBuilder());
+    }
+
+    /** The newest row that the query matches, or null. The query must not be sorted yet. */
+    private BloodOxygen newestOf(QueryBuilder<BloodOxygen> queryBuilder) {
         queryBuilder.orderDesc(BloodOxygenDao.Properties.Date);
         // Sorting newest first with a limit of 1 makes the database return just the newest row.
         queryBuilder.limit(1);
         return first(queryBuilder.list());
     }
 
-    private BloodOxygen getOfDay(Date date) {
-        // The day runs from its start to that start plus one day. Only the earliest row of the day
-        // is returned, even if several exist.
-        return first(getPeriod(DateUtils2.getDayStart(date), DateUtils2.addDays(DateUtils2.getDayStart(date), 1)));
+    /** The start of the date's day to the start of the next day. */
+    private List<BloodOxygen> getDay(Date date) {
+        Date start = DateUtils2.getDayStart(date);
+        // A day can hold several readings, and all of them are returned.
+        return getPeriod(start, DateUtils2.addDays(start, 1));
     }
 
     /** Sunday 00:00 to the next Sunday 00:00 of the date's week. */
@@ -59,6 +65,18 @@
         // Adding seven calendar days to the week start gives the exclusive end, so the range
         // covers exactly one week.
         calendar.add(Calendar.DAY_OF_MONTH, 7);
+        return getPeriod(start, calendar.getTime());
+    }
+
+    /** The first of the date's month to the first of the next month. */
+    private List<BloodOxygen> getMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils2.getDayStart(date));
+        // Going to the first before adding the month keeps a date such as the 31st from being
+        // clipped to the end of a shorter month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        Date start = calendar.getTime();
+        calendar.add(Calendar.MONTH, 1);
         return getPeriod(start, calendar.getTime());
     }
 
@@ -72,8 +90,18 @@
         return bloodOxygenDao.load(id);
     }
 
+    /** All readings of the date's day, oldest first. */
+    public List<BloodOxygen> getDayBoList(Date date) {
+        return getDay(date);
+    }
+
     public List<BloodOxygen> getWeekBoList(Date date) {
         return getWeek(date);
+    }
+
+    /** All readings of the date's calendar month, oldest first. */
+    public List<BloodOxygen> getMonthBoList(Date date) {
+        return getMonth(date);
     }
 
     /** Newest first. */
@@ -83,6 +111,23 @@
         return queryBuilder.list();
     }
 
+    /** The newest reading strictly before the date, or null. */
+    public BloodOxygen getLastBefore(Date date) {
+        QueryBuilder<BloodOxygen> queryBuilder = bloodOxygenDao.queryBuilder();
+        queryBuilder.where(BloodOxygenDao.Properties.Date.lt(date));
+        return newestOf(queryBuilder);
+    }
+
+    /** The oldest reading at the date or later, or null. */
+    public BloodOxygen getFirstFrom(Date date) {
+        QueryBuilder<BloodOxygen> queryBuilder = bloodOxygenDao.queryBuilder();
+        // The date itself counts, so the end of one period can be passed to find what follows it.
+        queryBuilder.where(BloodOxygenDao.Properties.Date.ge(date));
+        queryBuilder.orderAsc(BloodOxygenDao.Properties.Date);
+        queryBuilder.limit(1);
+        return first(queryBuilder.list());
+    }
+
     public void insert(BloodOxygen bloodOxygen) {
         // No one-per-day rule applies here. A reading without an id becomes a new row, and one
         // whose id is already stored replaces that row.
